If the server sends an object or array where an ad's product or picture URL should be, reading the ad fails with an exception. That aborts the whole object instead of just that field. Such values should be skipped, keeping the field's current value, so the rest of the ad still loads.

In `readJson`, the branches for index 25 and index 928 first check `isNotNull`. A null token clears the field. Any other token goes through one expression: a `BOOLEAN` becomes its text via `nextBoolean`, and everything else goes to `reader.nextString()`. Gson's `nextString` accepts strings and numbers, but it throws `IllegalStateException` on `BEGIN_OBJECT` or `BEGIN_ARRAY`. So one nested value under either URL key stops the loop, `endObject` is never reached, and the exception goes to whoever is parsing. The list of scroll ads that holds this bean probably goes down with it. Unknown keys are already forgiven through the `default` branch's `skipValue`, so a recognised key with an odd shape is the remaining weak spot.

I want one private static helper for the non-null case. It peeks once. For an object or array it calls `skipValue` and returns the value passed in. Otherwise it keeps today's behaviour: boolean as text, everything else through `nextString`. Both URL branches then assign the helper's result. This also removes the duplicated ternary. I keep the current value rather than returning null, so a nested value never wipes something set earlier in the same object. I could catch the `IllegalStateException` around `nextString` instead, but that leaves the reader positioned on the unread structure, and the next `readIndex` would then fail.

The null branch stays as it is, because `isNotNull` is tested before the helper runs. Strings, numbers and booleans give exactly what they give now. `writeJson` and the Parcel code are untouched, so the output format does not change. The comment about boolean handling has to move onto the helper and mention the skipped structures. A test should cover a string, a boolean, a null, an object and an array for each URL key, and check that keys after the skipped value are still read.

For example, take an object whose key maps to 25 and holds `{"x":1}`, followed by a key mapping to 928 with the string "a.png". Today, reading the first value throws "Expected a string but was BEGIN_OBJECT" and `adPicUrl` is never set. With the helper, the object is skipped, `adPrdUrl` stays null on a fresh bean, and `adPicUrl` becomes "a.png". A value of `true` still gives "true".

@@ -105,9 +105,7 @@
                   break;
                case 25:
                   if(isNotNull) {
-                     // A boolean value is stored as its text, "true" or "false"; any other
-                     // non-null token is read with nextString.
-                     this.adPrdUrl = (reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean()));
+                     this.adPrdUrl = readUrlValue(reader, this.adPrdUrl);
                   } else {
                      // A JSON null clears the field and must be consumed with nextNull so the
                      // reader moves on to the next key.
@@ -121,7 +119,7 @@
                   break;
                case 928:
                    if(isNotNull) {
-                       this.adPicUrl = (reader.peek() != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean()));
+                       this.adPicUrl = readUrlValue(reader, this.adPicUrl);
                    } else {
                        this.adPicUrl = null;
                        reader.nextNull();
@@ -133,4 +131,17 @@
 
         reader.endObject();
     }
+
+    private static String readUrlValue(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // A nested object or array is not a URL; skip it whole and keep the current value
+            // so the remaining keys can still be read.
+            reader.skipValue();
+            return current;
+        }
+        // A boolean value is stored as its text, "true" or "false"; any other non-null token
+        // is read with nextString.
+        return (token != JsonToken.BOOLEAN?reader.nextString():Boolean.toString(reader.nextBoolean()));
+    }
 }
